The download list row shows downloaded size over total size and, while the task runs, the speed text from the server. To learn how far along a large file is, or how long it will still take, the user has to do the arithmetic by hand. The row should also show the percentage done whenever the total size is known, and an estimate of the remaining time while the download runs. The estimate should stay reasonably steady, follow stalls, and be absent rather than wrong when the task is paused, finished, just started or when no progress is known.

The row has two progress texts today. `download_statistic` gets the downloaded size, a slash and the total size, both passed through `formetFileSizeForK`. `download_speed` gets `info.downloadSpeed` followed by "/s", and only when `info.state` is 1 and the speed is not empty. Nothing in the row says how complete the task is or when it will end, although both sizes are at hand in every bind.

The percentage is the easy half. It follows from `downloadSize` and `fileSize` alone, so it can be computed at bind time and appended to the statistic. I floor it with integer division, so 999999 out of 1000000 reads 99% and not a premature 100%. If the total is zero or less, there is nothing to divide by, and the text stays as it is now.

The remaining time is harder, because it needs a rate. The obvious candidate is `info.downloadSpeed`, but that is a ready-made display text, with the comment giving "120K" as a sample. Parsing it would mean guessing which unit letters the server uses and whether a decimal point can appear. A wrong guess would give an estimate that is off by a factor of a thousand, so I leave that string for display only.

The other source is the polling itself. Each poll brings a fresh `downloadSize`, and the growth between two polls divided by the time between them is a rate in the same unit as the total. The remaining size divided by that rate is a time whatever the unit is, so I need not know whether the server counts bytes or kilobytes. That settles it: I measure from successive polls.

I must not take the elapsed time to be `UPDAT_TIME`. Its comment says that it is the delay between the end of one poll and the start of the next, so the real distance between two results is 3000 ms plus however long the request takes. I read `SystemClock.elapsedRealtime()` when a result arrives, which also keeps the estimate independent of someone changing the wall clock.

The samples have to live somewhere between polls. The info object that reaches `updateListView` is probably built afresh for each response, and its class is in another file, so the activity is the natural owner. The list is cleared and at most one entry is added back per refresh, which means one set of sample fields is enough and no map keyed by file is needed.

A raw rate from one interval jumps about, and a countdown that leaps between one minute and five is worse than none. I blend the new rate into the average with a weight of 0.3 and keep 0.7 of the old one. While the average is still 0 the new rate is taken whole, so the first real progress is not watered down by an earlier idle interval.

Take a task of total size 10000000 in state 1 with speed "100K", seen first at 1000000 and then, exactly 3000 ms later, at 1300000. At the second poll the present lines show the two formatted sizes and "100K/s". With the new lines the statistic ends in " (13%)". The rate is 300000 over 3000 ms, that is 100 per millisecond, so the 8700000 left take 87 seconds and the speed text reads "100K/s 剩余1分27秒". At the first poll there is no earlier sample, so only "100K/s" appears next to " (10%)".

Now let the download stall, so that a third poll 3000 ms later again reports 1300000. The present lines would still show just the sizes and whatever speed the server sends. The new average is 70, the time left rounds up to 125 seconds, and the text becomes "剩余2分5秒". Further idle polls make it grow, which is the honest signal. Since the average only decays and never reaches zero quickly, the value would end up absurd, so from 100 hours upwards I show no estimate at all.

Several situations must drop the samples. A null info means that the refresh empties the list. A state other than 1 means that the task is not running, so time spent there must not dilute the rate after it starts again. A total that is not larger than the downloaded size leaves nothing to estimate. A different file name, or a downloaded size smaller than the last one, means that the old samples belong to another run, and the current result becomes the first sample of a new one.

Leaving the screen matters too. `onResume` sets `mPolling` and posts a fresh poll, so a sample from before could be many minutes old, with a paused stretch on the server inside that gap. I therefore reset the estimate there. The cost is that the remaining time is missing until the second poll after coming back, which I find better than a misleading number.

Right after a resume, a response from an earlier request could arrive just before the new one. Two results a few milliseconds apart would yield a meaningless rate, and at zero distance a division by zero. I ignore results less than 1000 ms after the last sample, keeping that sample and the previous estimate. Normal polls are at least 3000 ms apart, so they are never skipped by this.

The sampling belongs inside the `run` method that clears and refills `mDownloadList`, before the adapter binds the row again. That keeps the fields on the UI thread together with the code that reads them, with no locking. For callers nothing changes: `DownloaderActivity` and `OtherMoreActivity` start this screen by its class alone. I do still have to check that `download_list_item` leaves room for the longer texts on narrow displays.

A test should pin down the example above, including the missing estimate at the first poll and the longer one after the stall. It should also cover an unknown total size, where the statistic stays without a percentage, a task that leaves state 1 and comes back, a shrinking downloaded size, and an empty speed, where the remaining time stands alone without a leading space. The wording boundaries at 60 and 3600 seconds deserve a case each.

@@ -9,6 +9,7 @@
 package com.velrelin.yuwei.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,14 +59,13 @@
 				helper.setImageResource(R.id.download_icon, FileIconHelper.getDownloadIcon(MimeUtils.getMimeType(info.fileName)));
 				helper.setText(R.id.download_filename, info.fileName);
 				// Formats the progress as downloaded size over total size, both passed through
-				// `formetFileSizeForK`.
+				// `formetFileSizeForK`, followed by the percentage when the total size is known.
 				helper.setText(R.id.download_statistic, 
 						StringUtils.formetFileSizeForK(info.downloadSize)+"/"+
-				        StringUtils.formetFileSizeForK(info.fileSize));
-				// Speed is shown only while downloading with a non-empty value; for example "120K"
+				        StringUtils.formetFileSizeForK(info.fileSize)+getPercentText(info));
+				// Speed and remaining time are shown only while downloading; for example "120K"
 				// becomes "120K/s". The parser defaults the speed to "", so it is never null here.
-				helper.setText(R.id.download_speed, 
-						info.state==1 && !info.downloadSpeed.equals("") ? info.downloadSpeed+"/s" : "");
+				helper.setText(R.id.download_speed, getSpeedText(info));
 				
 				ImageView stateImage = (ImageView) helper.getView(R.id.download_state_image);
 				TextView stateText = (TextView) helper.getView(R.id.download_state_text);
@@ -124,6 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		mPolling = true;
+		// No polls ran while the activity was in the background, so an old sample would give a
+		// misleading rate.
+		resetRemainTime();
 		// Removing first keeps a pending delayed poll from running alongside the new one, so only
 		// one polling chain exists.
 		handler.removeCallbacks(updateRunnable);
@@ -147,6 +150,8 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Must come before the adapter is notified, because binding reads the estimate.
+				updateRemainTime(info);
 				mDownloadList.clear();
 				if(info != null) {
 				    mDownloadList.add(info);
@@ -161,12 +166,103 @@
 	 * Delay in milliseconds between the end of one poll and the start of the next.
 	 */
 	private static final int UPDAT_TIME = 3000;
+	/**
+	 * Results that arrive sooner than this many milliseconds after the last sample are too close
+	 * to it to give a useful rate.
+	 */
+	private static final int MIN_SAMPLE_TIME = 1000;
+	/**
+	 * Estimates of 100 hours or more are not shown.
+	 */
+	private static final long MAX_REMAIN_SECONDS = 100 * 3600;
+	/**
+	 * The last sample of the running download. `mSampleName` is null while there is none.
+	 */
+	private String mSampleName = null;
+	private long mSampleSize = 0;
+	private long mSampleTime = 0;
+	/**
+	 * Smoothed download rate in size units per millisecond, 0 while no progress was measured.
+	 */
+	private double mAverageRate = 0;
+	/**
+	 * Estimated seconds until the download ends, -1 while unknown.
+	 */
+	private long mRemainSeconds = -1;
 	private boolean mPolling = false;
 	private Runnable updateRunnable = new Runnable() {
 		public void run() {
 			getDownloadList();
 		}
 	};
+	
+	private void resetRemainTime() {
+		mSampleName = null;
+		mSampleSize = 0;
+		mSampleTime = 0;
+		mAverageRate = 0;
+		mRemainSeconds = -1;
+	}
+	
+	/**
+	 * Estimates the remaining time from the growth since the last sample. The unit of the sizes
+	 * does not matter, because only their ratio is used.
+	 */
+	private void updateRemainTime(DownloadInfo info) {
+		if(info == null || info.state != 1 || info.fileSize <= info.downloadSize) {
+			resetRemainTime();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Another file, or a size that shrank, means that the old samples belong to another run.
+		if(!info.fileName.equals(mSampleName) || info.downloadSize < mSampleSize) {
+			resetRemainTime();
+			mSampleName = info.fileName;
+			mSampleSize = info.downloadSize;
+			mSampleTime = now;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if(elapsed < MIN_SAMPLE_TIME) {
+			return;
+		}
+		double rate = (info.downloadSize - mSampleSize) / (double) elapsed;
+		// Smoothing keeps the estimate from jumping with every poll.
+		mAverageRate = mAverageRate > 0 ? mAverageRate * 0.7 + rate * 0.3 : rate;
+		mSampleSize = info.downloadSize;
+		mSampleTime = now;
+		mRemainSeconds = mAverageRate > 0 ?
+				(long) Math.ceil((info.fileSize - info.downloadSize) / mAverageRate / 1000) : -1;
+	}
+	
+	private String getPercentText(DownloadInfo info) {
+		if(info.fileSize <= 0) {
+			return "";
+		}
+		return " (" + Math.min(100, info.downloadSize * 100 / info.fileSize) + "%)";
+	}
+	
+	private String getSpeedText(DownloadInfo info) {
+		if(info.state != 1) {
+			return "";
+		}
+		String speed = info.downloadSpeed.equals("") ? "" : info.downloadSpeed+"/s";
+		String remain = getRemainText();
+		return speed.equals("") || remain.equals("") ? speed+remain : speed+" "+remain;
+	}
+	
+	private String getRemainText() {
+		if(mRemainSeconds < 0 || mRemainSeconds >= MAX_REMAIN_SECONDS) {
+			return "";
+		}
+		if(mRemainSeconds < 60) {
+			return "剩余" + mRemainSeconds + "秒";
+		}
+		if(mRemainSeconds < 3600) {
+			return "剩余" + mRemainSeconds / 60 + "分" + mRemainSeconds % 60 + "秒";
+		}
+		return "剩余" + mRemainSeconds / 3600 + "小时" + mRemainSeconds % 3600 / 60 + "分";
+	}
 	
 	private void getDownloadList() {
 		MyLog.d(TAG, "getDownloadList >>>>>>>>>>>>>>>>>");
